When the text popup cannot set up its OK button, layout fails with a bare cast, null pointer or index error. Nothing in it says which popup was being built or what was wrong with the button. Make these failures state the popup's title and what was expected, so the cause can be read straight from a crash log. A popup whose button is fine must look the same as today.

After adding the OK button, the layout code makes two assumptions about what came back. It casts cont.getWidget() to TransformableButton, and then takes element 0 of button.getButton().getCells() so that it can give that cell a scaled bottom pad of 5. The comment beside the cast admits the first assumption, but nothing checks either of them. If one stops holding, the error that surfaces is whatever the runtime raises at that point, and it carries neither the popup's title nor the fact that the OK button was being set up.

Three bad states are worth telling apart. If the cell holds some other widget, the cast throws ClassCastException. If the cell holds no widget, the cast lets null through and the failure only appears as a NullPointerException on button.getButton(). If the inner table is empty, get(0) throws an index error. I want the first two reported as the wrong thing in the cell, with the class actually found or "no widget", and the third reported as a button with no inner cell. IllegalStateException suits all three, because the arguments are fine and it is the built layout that is not in the expected state.

The tempting alternative is to skip the padding when the button looks odd, since the pad is only cosmetic. I decide against it: a wrong widget in that cell probably means the OK button itself is broken, and hiding that would leave a popup that looks subtly wrong or does not respond. Today's code stops in these cases, and I keep it stopping, only with a useful message. The checks go into a small private method that returns the cell to pad, so the layout code still reads as one step. The title is already at hand there, and it is the best clue to which popup failed.

Take a popup titled "Welcome" whose OK cell holds no widget. At present it ends in a NullPointerException that does not mention "Welcome". With the checks it ends in an IllegalStateException reading: Cannot lay out text popup "Welcome": expected a TransformableButton for the OK button but found no widget. With a proper button that has one inner cell, both versions pad that cell by AssetConfig.scale(5), so nothing visible changes.

The exception type does change for the failing cases, so any code that catches ClassCastException or an index error around popup creation would need a look; I think that is unlikely but it still has to be checked. A null from getButton() itself stays a plain NullPointerException, as I have no sign that it can happen. Tests should pin the message for a foreign widget, for a missing widget and for an empty inner table, each including the title, and should confirm that the normal case still pads the first inner cell. Forcing the bad states probably takes a subclass that supplies its own button cell.

@@ -57,10 +57,8 @@
 		// expandY lets the cell take the spare height, and bottom places the button at the foot of
 		// that cell.
 		Cell cont = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.BUY_NOW, UiText.OK.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).bottom().expandY().padBottom(AssetConfig.scale(17.0f));
-		TransformableButton button = (TransformableButton) cont.getWidget();
-		// The cast assumes addTextButton put a TransformableButton in the cell. The first cell of
-		// that button's inner table gets a scaled bottom pad of 5.
-		Cell c = button.getButton().getCells().get(0);
+		// The first cell of the OK button's inner table gets a scaled bottom pad of 5.
+		Cell c = getOkButtonInnerCell(title, cont);
 		c.padBottom(AssetConfig.scale(5));
 	}
 
@@ -84,4 +82,25 @@
 	protected void pushRequiredTextureAssets() {
 	}
 
+	/*
+	 * Returns the first cell of the inner table of the OK button held by okCell. Throws an
+	 * IllegalStateException that names the popup by its title when okCell does not hold a
+	 * TransformableButton, or when that button has no inner cell.
+	 */
+	private Cell getOkButtonInnerCell(String title, Cell okCell) {
+		Object widget = okCell.getWidget();
+		// instanceof is false for null too, so an empty cell is reported here as well.
+		if (!(widget instanceof TransformableButton)) {
+			String found = widget == null ? "no widget" : widget.getClass().getName();
+			throw new IllegalStateException("Cannot lay out text popup \"" + title
+					+ "\": expected a TransformableButton for the OK button but found " + found);
+		}
+		TransformableButton button = (TransformableButton) widget;
+		if (button.getButton().getCells().isEmpty()) {
+			throw new IllegalStateException("Cannot lay out text popup \"" + title
+					+ "\": the OK button has no inner cell to pad");
+		}
+		return button.getButton().getCells().get(0);
+	}
+
 }
